When a hospital cost reply leaves out one of the total, settled or unsettled cost, the cost information hands back null or blank for it, even though the other two amounts settle what it must be. A patient then gets an empty figure next to two good ones. A missing amount among these three should read as the value the other two imply, exact to the cent and still as text. Amounts that were supplied must come back unchanged, and a gap that cannot be filled sensibly should stay as it is today. Arrears and deposit balance are not affected.

CostInfoBean keeps its amounts as text, and today each getter simply returns its own field. getTolCost returns tolCost, getSettleCost returns settleCost and getUnSettleCost returns unSettleCost, with no look at the neighbours. If the reply supplies only two of the three, the third getter hands back null, or an empty string if that is what was set. The class comment names the relation, a total that equals settled plus unsettled, but only to say that nobody checks it.

That is the weakness I want to close. Two of these amounts determine the third, so the object already holds enough to answer and yet reports the figure as absent. HospitalizationExpensesActivity takes the cost information from the response through getCostInfo, and probably puts these getters' results on the screen. An empty total beside a settled and an unsettled amount looks like a fault to a patient, and a screen that parses the text has to cope with null.

Take a reply with settleCost "1200.50", unSettleCost "300" and no tolCost. Under the present lines getTolCost returns null. Under the new ones it finds its own field blank, adds the two parts and returns "1500.50". In the other direction, with tolCost "1500.50", settleCost "1200.50" and unSettleCost "", getUnSettleCost returns the empty string today and will return "300.00", because the subtraction keeps the two decimals of its operands.

I do the work in the getters and not in the setters. A setter sees only the values that have arrived so far, so the result would depend on the order of the calls, and a derived amount written into a field could later pass for one the server sent. Whatever fills the object from the reply may also write the fields directly, in which case setter logic would never run. In a getter all the values are present, whatever route they took.

The other candidate is to leave the bean alone and let each screen do the sum. HospitalCostActivity also receives this response type in onCostResult, so at least two screens would need the same parsing and the same rules for odd input. The relation belongs to the three amounts, and the bean is the one place that holds all of them, so one answer there keeps every reader consistent.

The arithmetic uses BigDecimal, not double. Adding "0.1" and "0.2" as doubles and printing the result gives 0.30000000000000004, which nobody wants to see on a bill, while BigDecimal gives "0.3". I format with toPlainString so that an amount never turns up in exponent notation. The return type stays String, so callers that display or parse the value need no change.

A supplied amount always wins. The getter works something out only when its own field is null or contains nothing but whitespace, and otherwise returns the field exactly as it was set, including any spacing or odd formatting. So a total of "100" beside parts that add up to "90" still comes back as "100". Correcting figures that disagree is not this object's business, since it cannot tell which of them is wrong. A "0" counts as supplied too.

Each derivation reads the raw fields and never calls another getter. That matters when two of the three are missing. If getTolCost asked getSettleCost and that in turn asked getTolCost, the calls would chase each other without end. With raw fields, a reply that holds only tolCost "500" leaves both parts unknown, the helper returns null, and each getter falls back to what is stored. One amount really is not enough to say anything about the other two.

Text that is not a plain number has to be harmless. With settleCost "1,200.50" and unSettleCost "300", BigDecimal rejects the comma with a NumberFormatException. I catch that and treat the amount as unknown, so getTolCost returns its blank field just as it does now. I don't try to strip separators or currency signs, because guessing at formats is a good way to show a wrong sum. Spaces around a number are trimmed for the calculation only.

Subtraction has one trap of its own. With tolCost "100", settleCost "150" and no unSettleCost, the difference is "-50", and showing that as an unsettled cost would present a contradiction in the reply as a fact. When the known part exceeds the total I leave the gap open, so the getter returns null as before. A difference of exactly zero is fine and is returned, since it says that the whole stay is on the other side.

The remaining two amounts stay out of this. Arrears and deposit balance probably depend on payments and on rules of the hospital, and nothing in the class states how they follow from the other three. I could imagine a formula, but it would be an invention, and a wrong figure for what a patient owes is worse than a missing one. Their getters therefore keep returning their fields.

Serialization needs a moment's thought, because these objects implement Serializable and may be passed around or kept that way. The fields are the same and nothing derived is stored, so the stream carries only what was set. I see no explicit version id beside the CostInfoBean declaration, so the default one is probably in force. That default is computed without regard to private methods, which is a good reason to keep all the helpers private and to offer no new public accessor.

Several comments have to move with the behaviour. The header says that nothing here parses input, which stops being true once the getters read amounts as numbers, so it should name this single case. The CostInfoBean comment should say when a value is worked out and when it is left alone. I also want the note on serialization to say that derived amounts are not written. Callers notice one thing only: a getter that used to give null or blank may now give an amount, so a screen that hides a row on null will show it.

Tests should pin each of the three directions with the amounts above, once with null and once with an empty string in the gap. They should also check that a contradictory but supplied total comes back untouched, that a lone amount leaves the other two as stored, that "1,200.50" causes no exception, and that a part larger than the total gives no negative result. A last case can set a part after getTolCost has already been read and expect the second read to follow the new value, since nothing is remembered between calls.

@@ -1,19 +1,23 @@
 /*
  * Holds one hospital cost reply in three parts: cost totals in CostInfoBean, a list of charge
- * lines in ChargeListBean and patient stay details in HosInfoBean. Nothing here parses input; all
- * values arrive through setters, so every field is null until it is set. The nested classes are
- * static, so they can be built without an outer instance. Amounts and counts are stored as text,
- * so callers must parse them before any arithmetic.
+ * lines in ChargeListBean and patient stay details in HosInfoBean. All values arrive through
+ * setters, so every field is null until it is set. Amounts are read as numbers in one case only:
+ * CostInfoBean works out a missing total, settled or unsettled cost from the other two when its
+ * getter is called. The nested classes are static, so they can be built without an outer instance.
+ * Amounts and counts are stored and returned as text, so callers must parse them before any
+ * arithmetic.
  */
 package com.cn.tc.client.eetopin.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serializing an instance also writes costInfo, hosInfo and the list's items, which works because
  * each nested class implements Serializable as well; the list itself must be a serializable List
- * such as ArrayList.
+ * such as ArrayList. Only values that were set are written; an amount that a CostInfoBean getter
+ * works out is not part of the stream.
  */
 public class HospitalCostResonse implements Serializable {
 
@@ -56,8 +60,16 @@
 
     /**
      * Five amounts for the stay as text: arrears, deposit balance, settled cost, total cost and
-     * unsettled cost. No relation among them is checked here, so a total that does not equal
-     * settled plus unsettled is stored as given.
+     * unsettled cost.
+     *
+     * The total is settled plus unsettled, so when one of these three is null or blank its getter
+     * works it out from the other two. The field itself is left as it was set. If the other two
+     * are not both plain numbers, or the result would be a negative part, the getter returns the
+     * null or blank value unchanged.
+     *
+     * Amounts that were supplied are never corrected: a total that does not equal settled plus
+     * unsettled is stored and returned as given. Arrears and deposit balance are always returned
+     * as given.
      */
     public static class CostInfoBean implements Serializable {
 
@@ -75,16 +87,40 @@
             return depositBalance;
         }
 
+        /**
+         * The settled cost as set, or total minus unsettled when it is missing and both of those
+         * are known.
+         */
         public String getSettleCost() {
-            return settleCost;
-        }
-
+            if (!isBlank(settleCost)) {
+                return settleCost;
+            }
+            String derived = restOfTotal(unSettleCost);
+            return derived != null ? derived : settleCost;
+        }
+
+        /**
+         * The total cost as set, or settled plus unsettled when it is missing and both of those
+         * are known.
+         */
         public String getTolCost() {
-            return tolCost;
-        }
-
+            if (!isBlank(tolCost)) {
+                return tolCost;
+            }
+            String derived = sumOfParts();
+            return derived != null ? derived : tolCost;
+        }
+
+        /**
+         * The unsettled cost as set, or total minus settled when it is missing and both of those
+         * are known.
+         */
         public String getUnSettleCost() {
-            return unSettleCost;
+            if (!isBlank(unSettleCost)) {
+                return unSettleCost;
+            }
+            String derived = restOfTotal(settleCost);
+            return derived != null ? derived : unSettleCost;
         }
 
         public void setArrears(String arrears) {
@@ -105,6 +141,55 @@
 
         public void setUnSettleCost(String unSettleCost) {
             this.unSettleCost = unSettleCost;
+        }
+
+        /**
+         * Settled plus unsettled as plain text, or null when either is missing or not a number.
+         * Reads the fields and not the getters, which would call back into each other.
+         */
+        private String sumOfParts() {
+            BigDecimal settled = parseAmount(settleCost);
+            BigDecimal unsettled = parseAmount(unSettleCost);
+            if (settled == null || unsettled == null) {
+                return null;
+            }
+            return settled.add(unsettled).toPlainString();
+        }
+
+        /**
+         * Total minus the given part as plain text, or null when either is missing or not a
+         * number, or when the part is larger than the total.
+         */
+        private String restOfTotal(String knownPart) {
+            BigDecimal total = parseAmount(tolCost);
+            BigDecimal known = parseAmount(knownPart);
+            if (total == null || known == null) {
+                return null;
+            }
+            BigDecimal rest = total.subtract(known);
+            // The supplied amounts contradict each other, so nothing can be concluded from them.
+            if (rest.signum() < 0) {
+                return null;
+            }
+            return rest.toPlainString();
+        }
+
+        /**
+         * The amount as an exact decimal, or null when the text is blank or not a plain number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 
